`RetrofitFactory.getRetrofit(int)` can return an instance built for a different type when two threads ask for different types at the same time. A user request may then go to the data URL, and the mismatch can last for later calls as well. A caller can even receive null.

Every call must return a Retrofit whose base URL belongs to the requested type, whichever thread asks and whatever was requested before. Switching between types should no longer discard a good instance, so asking again for a type returns the same one. An unknown type must still show its toast and fail as today.

The factory keeps two pieces of static state, `currType` and `retrofit`, and they only mean something together: the type says which base URL the instance was built for. `getRetrofit(int)` compares the requested type with `currType`, clears `retrofit` and records the new type on a mismatch, and then calls the private overload, which builds only if `retrofit` is null. Nothing here takes a lock, and neither field is volatile. On a single thread this works, at the price of a rebuild on every switch. With two threads the pair can come apart.

The simplest bad interleaving starts with one thread asking for `TYPE_USER`, which is 1. It sets `retrofit` to null and `currType` to 1, and is paused before the private overload checks the field. A second thread asks for `TYPE_DATA`, which is 2, clears the field again, sets `currType` to 2 and builds the data instance. The first thread resumes with the user URL as its argument, finds `retrofit` non-null, ignores the argument and returns the data instance. The caller then creates its user interface on the wrong base URL, and nothing in the factory notices.

A slightly different order is worse, because the mistake sticks. Suppose both threads have passed the type check, leaving `currType` at 2 and `retrofit` null, and the first thread now builds with the user URL. The second thread sees a non-null field and returns it for `TYPE_DATA`. From then on each `TYPE_DATA` call finds `currType` equal to 2, skips the reset and gets the user instance, until somebody asks for another type. There is also a null case: the private overload ends by reading the static field again, so a reset by another thread just before that return hands null to the caller.

This is a realistic load for the program. `RetrofitFac` asks for all four types and calls `create` directly on the result, and `UploadPresenter` asks for `TYPE_TOKEN` on its own. The factory also installs the RxJava2 call adapter, so service calls probably get set up from background threads in places, for example inside a chained operator. I would have to check the callers to say which pairs actually overlap, but the factory should not depend on that.

The smallest repair would be to make `getRetrofit(int)` synchronized and leave the rest alone. That closes the race, because the reset, the build and the final read would happen as one step. It keeps the awkward design, though: the instance and the thing that identifies it still live in two separate fields, the argument of the private overload is still ignored once something is cached, and two threads alternating between types would now queue up behind each other's rebuilds. I would rather remove the possibility of a mismatch than guard it.

So I store instances in a map keyed by the base URL they were built for. The private overload looks up its own argument, builds if there is no entry, and stores the result under the same string. The argument now takes part in every lookup, and `currType` has no job left. I prefer the URL to the type number as the key because it is exactly what distinguishes one instance from another here. It also means that if one of the `Common` values could ever change at run time, which they probably do not, the lookup would follow the new value rather than pin the first one for good.

The map still needs protection, since a plain `HashMap` is not safe under concurrent writes and two threads could both miss and build. I make the private overload synchronized, so lookup, build and store form one step and only one instance is ever created per URL. `ConcurrentHashMap.computeIfAbsent` would be shorter, but this looks like an Android app, where that method depends on the API level, and a null key would throw from the map instead of from the builder. Building is quick local work, so holding the class lock during it is acceptable.

I keep the URL resolution outside the lock. `getBaseUrl` shows a toast for an unknown type, and I do not want UI work to run while other threads wait. Java evaluates the argument before it enters the synchronized method, so the public method reduces to a single call and gets this for free. A short comment records that the order matters.

An unknown type deserves a closer look. With 9, the present lines clear the cached instance and set `currType` to 9 before the toast appears and the builder rejects the null URL, so a bad call also throws away a good instance. With the map, 9 resolves to null, `HashMap` accepts a null key and finds nothing, and the builder throws as before. The store comes after the build, so it is never reached and the other entries survive. The caller sees the same toast and the same exception.

For a sequential example, take `TYPE_USER`, `TYPE_DATA`, `TYPE_USER`. Today that builds three instances, and the third call returns a different object from the first. With the map it builds two, and the third call returns the first object again, assuming the two URLs differ. The cost is that up to four instances and their clients stay alive for the life of the process instead of one, which is a small and fixed number. Two types that shared one URL would share an instance, which is harmless because nothing else in the build depends on the type.

A test should check that the instance for each type reports that type's base URL through `baseUrl()`, and that returning to a type after a switch gives the same object. A second test should start several threads on a latch, have each loop over a different type, and assert on every iteration that the result is non-null and carries the right URL. A third should request a known type, then an unknown one, expect the exception, and confirm that the known type still yields its earlier instance. The comments on the class, the field and the private overload describe the single slot, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Builds and caches one Retrofit instance for the base URL of the requested type, with an OkHttp
- * client that passes every call through LoggingInterceptor. Only one instance exists at a time.
- * Asking for a different type drops it and builds a new one, so alternating between types rebuilds
- * the client on every switch.
+ * Builds and caches one Retrofit instance per base URL, each with an OkHttp client that passes
+ * every call through LoggingInterceptor. An instance is looked up by the URL it was built for, so
+ * a caller always gets the one that matches the requested type, whichever thread asks and whatever
+ * type was requested before. Instances are kept for the life of the process.
  */
 package com.lordator.sickbed.utils;
 
 import com.lordator.sickbed.common.Common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,19 +37,19 @@
     public static final int TYPE_CONFIG = 4;
 
     /**
-     * 类型切换时重建实例
+     * 每个 base URL 对应一个实例，只能在持有类锁时访问
      */
-    private static int currType;
-    private static Retrofit retrofit;
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
+    /**
+     * Safe to call from any thread.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the instance built for the base URL of that type
+     */
     public static Retrofit getRetrofit(int type) {
-        // currType starts at 0, which matches no type constant, so the first call always takes
-        // this branch.
-        if (currType != type) {
-            retrofit = null;
-            currType = type;
-        }
-
+        // The URL is resolved before the synchronized overload is entered, so the toast for an
+        // unknown type is never shown while the lock is held.
         return getRetrofit(getBaseUrl(type));
     }
 
@@ -72,7 +74,8 @@
             break;
             default: {
                 // An unknown type shows a toast and yields null, which the Retrofit builder
-                // rejects with an exception.
+                // rejects with an exception. Nothing is stored for it, and the instances of the
+                // known types stay cached.
                 Utils.showToast("RetrofitFactory---error type");
                 baseUrl = null;
             }
@@ -80,9 +83,11 @@
         return baseUrl;
     }
 
-    private static Retrofit getRetrofit(String baseUrl) {
-        // baseUrl is used only while building. Once an instance is cached the argument is ignored,
-        // which is why getRetrofit(int) clears the cache whenever the type changes.
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
+        // Lookup, build and store happen under one lock, so two threads can neither build the same
+        // instance twice nor receive one that belongs to another URL. The result is held in a
+        // local variable, which no other thread can replace before it is returned.
+        Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
             OkHttpClient.Builder okHttp = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -95,6 +100,8 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Reached only if the build succeeded, so a rejected URL leaves no entry behind.
+            RETROFITS.put(baseUrl, retrofit);
         }
         return retrofit;
     }
